The simulator's run lifecycle breaks easily once it runs on its own thread. If any round throws, `simulating` stays true for good. After that, every settings change is refused, listeners never hear that the simulation stopped, and the progress display hangs. Two threads calling `run()` at the same moment can both start. The flags read across threads have no visibility guarantee. Nothing public lets a caller stop a run, wait for it to finish, or learn how it ended.

I want a run that starts only once at a time, can be stopped cleanly, and always finishes with a stop notification, even when a round fails. Afterwards a caller should be able to tell whether it completed, was aborted, or failed, and why.

Today `run()` starts a simulation only if `simulating` is false, and its own comment says that flag is the only guard against a second run. `runGame()` sets `simulating` to true, sends the start event and clears `abort`. It then builds fresh tallies and loops `simulateRound` until `progress` reaches `gamesToRun` or `abort` turns true. Finally it stores `simTime`, clears `simulating` and sends `GAME_SIM_STOPPED`. The class is written to be handed to a thread, so these steps run on one thread while settings changes and the progress bar run on another.

The most serious gap is that nothing in `runGame()` is protected. `simulateRound` calls the dealer, the tallies and `gatherVolatileCards`, and a comment there says an Error is thrown if the 52-card count does not hold. If that happens at round 17, `progress` stays at 17 and the method exits by exception. `simulating` is never cleared and no stop event goes out. From then on `addComputerPlayer`, `setNumGames`, `setLengthOfTableHand` and the rest throw `SimInProgressException` forever, because each one starts with `if(simulating) throw`. The progress bar, which reads `getNumGames()` and `progress`, stays at 17 of 100000. The only way out is to restart the program.

The second gap is the start itself. "check `simulating`, then later set it" is two separate steps on two unsynchronized reads, so two threads calling `run()` together can both see false and both deal from the same dealer into the same holders. The same race exists between a setter and a starting run: `setLengthOfTableHand` can pass its check just as `runGame()` reads `lengthOfTableHand`. On top of that, `simulating`, `abort`, `progress` and `simTime` are plain fields. A thread polling `progress`, or a drop target checking `simulating`, has no guarantee of ever seeing the simulation thread's writes.

The third gap is control and reporting. `abort` is a package field that callers have to poke directly. `runGame()` clears it only after sending the start event, so an abort raised by a listener handling that event is silently thrown away. Once a run ends there is no way to tell whether all `gamesToRun` rounds finished, the run was cut short, or it died. There is also no way to wait for it short of polling `simulating`.

My plan is to make this object's monitor the single owner of the run state. A private synchronized `beginSimulation()` checks `simulating` and sets it in one step. It also clears `abort`, clears any failure left from the last run and marks the outcome as running, then returns whether the caller may go ahead. `run()` calls it instead of reading the flag, so only one thread can ever win. A matching synchronized `endSimulation(outcome, failure)` records how the run ended, clears `simulating` and calls `notifyAll()`. That wakes anyone waiting on the run.

Inside `runGame()`, the start notification, the tally setup and the loop move into a try block, and the clean-up moves into a finally block. The finally block computes `simTime` from the start time, calls `endSimulation`, and then sends `GAME_SIM_STOPPED`. That keeps the old order, in which listeners see `simulating` already false when the stop event arrives. The stop event is sent outside the lock, so listener code never runs while the simulator's monitor is held by the simulation thread.

RuntimeExceptions and Errors are caught only to remember them as the failure, and are then rethrown. A broken card count should still surface on the thread exactly as before; it just no longer leaves the simulator stuck. I use two catch clauses rather than a multi-catch to stay with the plain style of the file.

I considered simply wrapping the old body in try/finally and leaving `simulating` as a bare flag. That fixes the stuck state but not the double start, visibility or setter races. I also considered an atomic boolean. But the setters need to hold the same guard across their whole body, not just at the check, so one monitor fits better than separate atomics.

For that reason the five mutators become synchronized, and their repeated two-line check collapses into a private `checkIdle()`. They are `addComputerPlayer`, `removeComputerPlayer`, `setNumGames`, `setLengthOfTableHand` and `replaceEnduringCard`. Because `beginSimulation()` needs the same lock, a run cannot start halfway through a setter, and a setter cannot slip in once a run has begun. addComputerPlayer and removeComputerPlayer already notify listeners synchronously on the calling thread, and the lock is reentrant. A listener that calls back into the simulator from that thread is therefore fine. The only hazard would be a listener that blocks on another thread which itself needs the simulator's lock, and I do not expect that from the UI code.

The shared flags become volatile: `simulating`, `abort`, `progress` and `simTime`. They keep their names, their package or public access and their types. Code that reads `gs.progress`, or checks `GameSimulator.defaultSimulator.simulating`, still compiles and now sees current values. Code that sets `abort` directly still stops the loop. `requestAbort()` becomes the public way to stop a run. It is synchronized, sets `abort` only while a run is in progress, and returns whether there was anything to stop.

`awaitCompletion(timeoutMillis)` waits on the monitor until `simulating` clears or the time runs out, and returns whether the simulator is idle. A timeout of zero just reports the current state, and a negative timeout is rejected. `isSimulating()`, `getLastOutcome()` and `getLastFailure()` expose the state. The outcome is a small nested `RunOutcome` enum with the values NONE, RUNNING, COMPLETED, ABORTED and FAILED.

The outcome follows directly from the loop condition. If the loop ends with `progress` below `gamesToRun`, abort must have stopped it, so the outcome is ABORTED. If it reaches `gamesToRun`, the outcome is COMPLETED, even if an abort arrived just after the last round. If the loop never finishes, the outcome stays FAILED. Take 100000 games with an abort requested during round 40000. The loop exits with `progress` at 40000, the outcome is ABORTED, `simTime` holds the seconds spent, and the stop event goes out as it does today. With the Error at round 17, the present code leaves `simulating` true and sends nothing. The new code leaves `progress` at 17, records FAILED with that Error, clears `simulating`, sends `GAME_SIM_STOPPED`, and rethrows. The next `setNumGames` then succeeds instead of throwing.

Moving the reset of `abort` into `beginSimulation()` has one visible effect: an abort requested by a listener during the start event now stops the run before its first round, with `progress` at 0. Before, that abort was lost. A listener that throws during the start event now also ends in a clean stop with FAILED, rather than a stuck simulator. If a listener throws during the stop event after a round failure, the listener's exception replaces the round's. The round failure is still kept in `getLastFailure()`.

Tests should check the following. A full `run()` leaves `getLastOutcome()` at COMPLETED, `progress` equal to `getNumGames()`, and setters usable again. Calling `requestAbort()` while idle returns false. An abort raised from a start listener gives ABORTED with `progress` 0. `awaitCompletion` returns true straight after a synchronous `run()`. A round that throws gives FAILED, a recorded failure and `isSimulating()` false. The existing checks on `DEFAULT_GAMES`, the opponent limit and `replaceEnduringCard` are untouched by this.

@@ -4,7 +4,10 @@
 
 /**
  * Runs batches of random rounds, meant for use as a Runnable. Game settings reject changes while
- * simulating is true.
+ * simulating is true. Only one run can be in progress at a time; a second call to run() while one
+ * is going returns at once. A run can be stopped early with requestAbort(), and it always ends
+ * with a GAME_SIM_STOPPED notification, even if a round fails. How the last run ended is kept
+ * for later inspection through getLastOutcome() and getLastFailure().
  */
 public class GameSimulator implements Runnable
 {
@@ -25,11 +28,13 @@
     // They get notified of state changes in the game --
     // when number of players changed, simulation started or stopped...
     Vector<GameStateListener> listeners = new Vector<GameStateListener>();
-    boolean simulating = false;
+    // Read from other threads (progress bars, drop targets), so changes must be visible at once.
+    // Only beginSimulation() and endSimulation() change it, both under this object's lock.
+    volatile boolean simulating = false;
     int lengthOfTableHand = NUM_TABLE_CARDS;
     // for when the user only wants to see card distributions at the flop, etc.
-    public int progress; // amount of games simulated so far
-    double simTime = 0D; //amount of time the sim took, in seconds...
+    public volatile int progress; // amount of games simulated so far
+    volatile double simTime = 0D; //amount of time the sim took, in seconds...
     // *** internal references ***
     Dealer dealer;
     CardHolder player;
@@ -39,7 +44,11 @@
     private int gamesToRun = DEFAULT_GAMES;
     GameTally gt;
     GameTally2 gt2;
-    boolean abort = false;
+    // Checked before each round; set by requestAbort() or directly from within the package.
+    volatile boolean abort = false;
+    // How the most recent run ended, and what it failed with, if it failed.
+    private volatile RunOutcome lastOutcome = RunOutcome.NONE;
+    private volatile Throwable lastFailure = null;
     
     public GameSimulator()
     {
@@ -55,35 +64,143 @@
     
     public void run()
     {
-        // This flag is the only guard against starting a second run.
-        if(!simulating)
+        // The check and the setting of simulating happen together under this object's lock, so
+        // two threads calling run() at once cannot both start a simulation.
+        if(beginSimulation())
             runGame();
     }// run()
     
+    /**
+     * Marks the simulator as running if it is idle. Returns false if a run is already going.
+     */
+    private synchronized boolean beginSimulation()
+    {
+        if(simulating)
+            return false;
+        simulating = true;
+        // A fresh run starts without a pending abort; an abort requested from here on, even from a
+        // listener handling the start event, stops this run.
+        abort = false;
+        lastOutcome = RunOutcome.RUNNING;
+        lastFailure = null;
+        return true;
+    }// beginSimulation()
+    
+    /**
+     * Marks the simulator as idle, records how the run ended, and wakes any threads waiting in
+     * awaitCompletion().
+     */
+    private synchronized void endSimulation(RunOutcome outcome, Throwable failure)
+    {
+        lastOutcome = outcome;
+        lastFailure = failure;
+        simulating = false;
+        notifyAll();
+    }// endSimulation()
+    
     private void runGame()
     {
-        // Set before the start event so listeners see the simulation as running.
-        simulating = true;
-        notifyOfChange(GameStateMessage.GAME_SIM_STARTED);
-        abort = false;
-        
-        // determine whether there are any other players
-        boolean includeOtherPlayers = opponents.size() > 0;
-        
-        // start a timer for how long the game simulation takes...
-        gt = new GameTally(opponents.size());
-        gt2 = new GameTally2(this);
+        // simulating was already set by beginSimulation(), before the start event, so listeners
+        // see the simulation as running.
+        RunOutcome outcome = RunOutcome.FAILED;
+        Throwable failure = null;
         long startTime = System.currentTimeMillis();
-        
-        // abort is checked before each round, so progress ends at the number of rounds completed.
-        for(progress = 0; (progress < gamesToRun) && !abort; progress++)
-            simulateRound(includeOtherPlayers);
-        
-        // Milliseconds to seconds: 2500 ms gives 2.5.
-        simTime = 0.001 * (System.currentTimeMillis() - startTime);
-        simulating = false;
-        notifyOfChange(GameStateMessage.GAME_SIM_STOPPED);
+        try
+        {
+            notifyOfChange(GameStateMessage.GAME_SIM_STARTED);
+            
+            // determine whether there are any other players
+            boolean includeOtherPlayers = opponents.size() > 0;
+            
+            // start a timer for how long the game simulation takes...
+            gt = new GameTally(opponents.size());
+            gt2 = new GameTally2(this);
+            startTime = System.currentTimeMillis();
+            
+            // abort is checked before each round, so progress ends at the number of rounds
+            // completed.
+            for(progress = 0; (progress < gamesToRun) && !abort; progress++)
+                simulateRound(includeOtherPlayers);
+            
+            // The loop only stops short of gamesToRun when abort was set.
+            outcome = (progress < gamesToRun) ? RunOutcome.ABORTED : RunOutcome.COMPLETED;
+        }
+        catch(RuntimeException e)
+        {
+            // remembered for getLastFailure(), then passed on to the running thread.
+            failure = e;
+            throw e;
+        }
+        catch(Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            // Milliseconds to seconds: 2500 ms gives 2.5.
+            simTime = 0.001 * (System.currentTimeMillis() - startTime);
+            // The simulator is idle again before listeners hear of the stop, whatever happened.
+            endSimulation(outcome, failure);
+            notifyOfChange(GameStateMessage.GAME_SIM_STOPPED);
+        }
     }// runGame()
+    
+    /**
+     * Asks a running simulation to stop before its next round. Returns false, and does nothing,
+     * if no simulation is running.
+     */
+    public synchronized boolean requestAbort()
+    {
+        if(!simulating)
+            return false;
+        abort = true;
+        return true;
+    }// requestAbort()
+    
+    /**
+     * Waits up to timeoutMillis milliseconds for a running simulation to end. Returns true if the
+     * simulator is idle on return. A timeout of 0 only reports the current state.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis)
+    throws InterruptedException
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: "+timeoutMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(simulating)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
+    }// awaitCompletion()
+    
+    public boolean isSimulating()
+    { return simulating; }// isSimulating()
+    
+    /**
+     * How the most recent run ended; NONE if there has been no run, RUNNING while one is going.
+     */
+    public RunOutcome getLastOutcome()
+    { return lastOutcome; }// getLastOutcome()
+    
+    /**
+     * What the most recent run failed with, or null if it did not fail.
+     */
+    public Throwable getLastFailure()
+    { return lastFailure; }// getLastFailure()
+    
+    /**
+     * Callers hold this object's lock, so no run can begin between this check and their change.
+     */
+    private void checkIdle() throws SimInProgressException
+    {
+        if(simulating)
+            throw new SimInProgressException();
+    }// checkIdle()
     
     /**
      * @param simOpponents A boolean to determine whether a round should
@@ -114,10 +231,9 @@
         // Error is thrown if the 52-card count does not hold.
         dealer.gatherVolatileCards();
     }// simulateRound()
-    public void addComputerPlayer() throws SimInProgressException
-    {
-        if(simulating)
-            throw new SimInProgressException();
+    public synchronized void addComputerPlayer() throws SimInProgressException
+    {
+        checkIdle();
         // Requests beyond 9 opponents are dropped without notice.
         if(opponents.size() >= NUM_MAX_COMPUTER_PLAYERS)
             // just ignore it.
@@ -126,22 +242,20 @@
         notifyOfChange(GameStateMessage.NUM_PLAYERS_CHANGED);
     }// addComputerPlayer()
     
-    public void removeComputerPlayer(CardHolder ch)
+    public synchronized void removeComputerPlayer(CardHolder ch)
     throws SimInProgressException
     {
-        if(simulating)
-            throw new SimInProgressException();
+        checkIdle();
         opponents.remove(ch);
         // The removed opponent's cards, enduring ones included, go back to the deck.
         dealer.gatherAllFromPlayer(ch);
         notifyOfChange(GameStateMessage.NUM_PLAYERS_CHANGED);
     }// removeComputerPlayer(ch)
     
-    public void setNumGames(int num)
+    public synchronized void setNumGames(int num)
     throws SimInProgressException
     {
-        if(simulating)
-            throw new SimInProgressException();
+        checkIdle();
         // Zero or negative counts are rejected.
         if(num < 1)
             throw new IllegalArgumentException();
@@ -181,11 +295,10 @@
         }
     }// getNameForExtent()
     
-    public void setLengthOfTableHand(int l)
+    public synchronized void setLengthOfTableHand(int l)
     throws SimInProgressException
     {
-        if(simulating)
-            throw new SimInProgressException();
+        checkIdle();
         // Only 3, 4 or 5 (flop, turn, showdown) are accepted.
         if((l < 3) || (l > 5))
             throw new RuntimeException("Bad flop size: "+l);
@@ -220,11 +333,10 @@
      * Moves c to recipient in place of replaceMe. If recipient is null, c only goes back to the
      * deck. If c is null, replaceMe goes back and nothing is dealt.
      */
-    public void replaceEnduringCard(CardHolder recipient, Card replaceMe, Card c)
+    public synchronized void replaceEnduringCard(CardHolder recipient, Card replaceMe, Card c)
     throws SimInProgressException, RecipientFullException
     {
-        if(simulating)
-            throw new SimInProgressException();
+        checkIdle();
         CardHolder donor = dealer.ownerOf(c);
         // Returns early if c is already held by the recipient, or if both cards are null.
         if((donor == recipient) || ((replaceMe == null) && (c == null)))
@@ -316,6 +428,23 @@
         }// RecipientFullException()
     }// RecipientFullException class
     
+    /**
+     * How a simulation run ended.
+     */
+    public enum RunOutcome
+    {
+        // no run has been started yet
+        NONE,
+        // a run is in progress
+        RUNNING,
+        // every requested round was simulated
+        COMPLETED,
+        // the run stopped early because an abort was requested
+        ABORTED,
+        // a round or a listener threw; see getLastFailure()
+        FAILED
+    }// RunOutcome enum
+    
     public String toString()
     {
         String s = "GameSimulator\n";
